If copying the bundled database fails on first launch, the start button stays greyed out and does nothing until the app is restarted. The user should be able to tap the inactive start button to try the database setup again.

When the database does not exist yet, the splash screen shows the inactive start image and runs `DatabaseInitTask`. `initDatabase` returns null on success and the exception text on an `IOException`. `showStartButton` returns early for any non-null result. So after a failed copy the button keeps the `start_inactif` image and never gets a click listener. The only way to recover is to kill and relaunch the activity, which runs `onCreate` again and, because `database.isCreated()` is probably still false, starts the task again.

The simplest recovery is to reuse the task. On failure, the start button gets a listener that starts a fresh `DatabaseInitTask`. On success, the existing path still swaps in the active image and routes clicks to the activity's `onClick`. I could show an error toast instead, but that needs a new string resource, and showing the raw exception text would look bad. A retry tap fits the button the user is already looking at. Keeping the inactive image makes it clear the app is not ready yet.

Each retry must not stack up parallel copies. So `onPreExecute`, which is empty today, will reset the button to the inactive image and clear its click listener. Repeated taps during a retry then do nothing until the new task finishes and `showStartButton` installs either the real listener or a new retry listener. The retry path only exists inside the task, and the task only starts in the original-build branch of `onCreate`, so the version check is untouched. `createDatabase` probably overwrites whatever a failed attempt left behind; that still has to be checked.

For example, when the copy throws, `result` is the exception text. Today the button stays dead. With the new code, a tap starts another copy; if that succeeds, the button turns active and the next tap reaches `onClick` and opens `MainActivity`. A test should make the copy fail once and then succeed. It should assert that the first tap after the failure does not open `MainActivity`, and that a tap after the successful retry does.

@@ -370,6 +370,9 @@
 
     private class DatabaseInitTask extends AsyncTask<String, Integer, String> {
         protected void onPreExecute() {
+            //Keep the start button inactive while the database is copied
+            startButton.setImageResource(R.drawable.start_inactif);
+            startButton.setOnClickListener(null);
         }
 
         protected String initDatabase(String... args) {
@@ -387,8 +390,14 @@
         protected void onProgressUpdate(Integer... values) { }
 
         protected void showStartButton(String result) {
-            //A failed copy leaves the start button inactive
+            //A failed copy leaves the start button inactive, a tap retries the copy
             if (result != null) {
+                startButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new DatabaseInitTask().execute("");
+                    }
+                });
                 return;
             }
             startButton.setImageResource(R.drawable.start);
